Ids that are renamed twice get stranded: an item saved under the oldest id is only mapped to the intermediate name unless someone also rewrites the earlier alias entry. Any old id should reach its current one with a single new entry per rename, so old worlds keep their goods.

The class comment says a rename is one entry whose value is the current id. That only holds for the first rename. The loading loop stores each value exactly as the file gives it, so when an id that is already an alias target gets renamed again, the older entry still points at a name that is no longer current. Keeping the promise today means finding and correcting every earlier entry by hand, and the keys are written in ROT13, which makes a stale one easy to miss.

I resolve chains once, while the tables load, rather than at each lookup. ModBlocks walks the registry table directly instead of asking for one id at a time, so a fix in the lookup would leave it with intermediate names. Resolving before the map is wrapped gives the codecs, the lookups and the direct readers the same answer. Keys and their order stay as they are, and a value changes only if it is itself a key in the same table.

Take a table with a to b and b to c. At present a is stored with b; afterwards a is stored with c, and b still gives c. A lone entry from a to b keeps b, because b is not a key. The awkward case is a loop such as x to y and y to x, which has no current id. Following it must not hang the loading, so I bound the walk by the table size, which is enough for the longest honest chain. If the id reached is still a key, I log an error and keep the value as written: x still gives y and y still gives x, just as now.

The class comment needs to describe successive renames. A test should pin down that no value in a loaded table is also a key, which catches both an unresolved chain and a loop in the data. Whether the shipped file already holds a chain still has to be checked; if it does, those ids start resolving to the final name. The existing check that the stream codec returns the table's value should keep holding, since both probably draw on the same resolved map.

@@ -21,7 +21,8 @@
 /**
  * Renamed ids: the product id, the coin design, and the registry ids. Every read
  * maps through the shipped table. A rename is one entry, with the old id as the
- * key and the current id as its value.
+ * key and the new id as its value. An id renamed again gets one more entry; the
+ * earlier ones follow it to the current id.
  */
 public final class IdAliases {
 
@@ -60,10 +61,26 @@
                         table.put(rot13(e.getKey()), e.getValue().getAsString());
                     }
                 }
-                out.put(kind, Collections.unmodifiableMap(table));
+                out.put(kind, Collections.unmodifiableMap(followRenames(kind, table)));
             }
         } catch (Exception e) {
             TCGPacks.LOGGER.error("Id aliases /tcgpacks/aliases.json could not be read", e);
+        }
+        return out;
+    }
+
+    /** Points every old id straight at the current one; a loop keeps its entries as written. */
+    private static Map<String, String> followRenames(String kind, Map<String, String> table) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            String id = e.getValue();
+            int steps = 1;
+            while (table.containsKey(id) && steps++ < table.size()) id = table.get(id);
+            if (table.containsKey(id)) {
+                TCGPacks.LOGGER.error("Id aliases for {} run in a loop at {}", kind, e.getValue());
+                id = e.getValue();
+            }
+            out.put(e.getKey(), id);
         }
         return out;
     }
